MyActivity always opens on the upvotes tab, so a screen that wants to show someone their answers or questions cannot send them straight there. Let the launching intent choose the tab through an optional Int extra named "initialTab". Launches without a valid value, and launches from LevelActivity, must still open on upvotes.

Today the starting page is fixed: after the adapter is attached, onCreate calls binding.viewPager.setCurrentItem(0), and nothing from the intent influences that call. An intent carrying "initialTab" = 2 therefore opens on page 0, and the user has to swipe or tap to reach their questions. Callers also have no names for the three positions, so I want public constants for the extra key and the tab positions. Otherwise each caller would hard-code numbers that silently depend on the order of the fragments.

I resolve the page right where the starting page is already set, instead of adding a second setCurrentItem call later in onCreate. The comment below that call says the tabs are created afterwards, so they should pick up the chosen page when they attach. A later jump would also probably reach the page-change listener and count as a tab selection by the user, which it is not.

The value comes from another component, so it needs a range check against adapter.count. ViewPager clamps an out-of-range item by itself, but it would turn 7 into the last page, and a meaningless number should not open the questions tab. With three pages, 2 now opens page 2, while 7 and -1 both give TAB_UPVOTES, which is 0. A missing extra also gives 0, as today. LevelActivity launches this screen with "isFromLevelActivity" set to true, and I let cameFromLevel take precedence, so an intent that carries both extras starts on page 0 as well. This relies on the flag being read from the intent before this point, which should be checked.

Tests should launch the activity with no extra, with each of the three positions, with -1 and 7, and with "isFromLevelActivity" combined with position 2, asserting viewPager.currentItem each time. Recreation deserves one more case: ViewPager probably restores the page the user was on after onCreate, so the extra should not pull them back to the requested tab.

@@ -27,6 +27,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class MyActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra: the position of the tab to open on, one of the TAB_ values below.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Positions follow the order in which the fragments are added to the adapter.
+        const val TAB_UPVOTES = 0
+        const val TAB_ANSWERS = 1
+        const val TAB_QUESTIONS = 2
+    }
+
     lateinit var binding: ActivityMyBinding
     lateinit var analytics: FirebaseAnalytics
     lateinit var prefs: SharedPreferences
@@ -90,7 +100,13 @@
         binding.viewPager.adapter = adapter
         // A limit of 3 pages on each side keeps all three fragments alive while swiping.
         binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.setCurrentItem(0)
+        // The intent may choose the first tab; a missing or out-of-range position falls back to
+        // the upvotes tab, and a launch from LevelActivity always starts there.
+        val requestedTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPVOTES) ?: TAB_UPVOTES
+        val initialTab =
+            if(!cameFromLevel && requestedTab in 0 until adapter.count) requestedTab
+            else TAB_UPVOTES
+        binding.viewPager.setCurrentItem(initialTab)
         binding.viewPager.setPageTransformer(false, DepthPageTransformer())
         // Creates the tabs from the adapter's titles; it must run before the custom-view loop,
         // whose tabCount depends on it.
